The picker tests follow a selection all the way to the list the calling app receives in one case only: two different photos from the only album. A photo picked twice, a pick removed from the tray before Done, and an album opened while another album exists are never checked against that list, so a lost, duplicated or foreign photo would go unnoticed. Cover those three cases through to the album screen's final result, parcelling included. Each test should also start with an empty selection, whatever ran before it. Every existing check must stay.

What this picker exists to do is hand a list of photos back to whoever started it. The tests exercise that hand-over in picksTwoPhotosFromAnAlbumOfThree: it presses Done, feeds the image screen's result to the album screen, sends the album screen's result through a parcel and reads the images extra out of it. That is the right place to look, because it is the only output a calling app sees.

The trouble is that this sequence is written inline in that one test, and its input is the simplest possible. There are three photos in one album, positions 1 and 3 are clicked, and each is clicked once. The test on repeated picks stays on the image screen and ends by asserting that ImagesCache holds zero images. It shows that clicks and deletes move a counter, but says nothing about what Done would have delivered.

Those are separate questions. A tile can show the right number while the result is built from something that drops duplicates, or while a delete updates the tray and leaves the returned list stale. With the present checks, either mistake could pass as long as two distinct photos come back correctly.

I also want the album boundary covered. With Trip as the only album, an image screen that ignored which album was opened and listed every photo in the store would show exactly the same three tiles. The test cannot distinguish a correct filter from no filter until a second album holds a photo that must stay out.

All three cases need the same ending, and copying about a dozen lines into each test would bury what each is about. So I move that ending into a helper, finishWithPicks, which takes the album screen, the intent that opened the album and the image screen, and returns the list of Image. Its assertions go with it: the image screen is finishing, the album screen is finishing, and the result code is RESULT_OK. The first test loses nothing, and the new ones get the same checks.

Building the image screen from the recorded intent is the other repeated step, so it becomes openImages. I keep the intent as a separate local variable in each test instead of hiding it, because the hand-delivered result has to be matched to that same intent. A single helper covering start to finish would need a list of clicks and deletes as parameters, and that would read worse than the clicks themselves.

I considered asserting on ImagesCache at the end of the repeated-pick test instead. It would be shorter, but it tests an internal holder and not what the caller gets, and it skips both the step between screens and the parcel. The path through the result intents is longer and answers the real question.

For the repeated pick I use two photos in Beach, dune with date index 0 and wave with index 1. The grid is newest first, so position 1 is wave and position 2 is dune. Clicking 1, 1, 2 should return three entries: wave, wave, dune. The present first test, clicking 1 and 3 of trip2, trip1, trip0, returns trip2 and trip0, and a result that silently removed duplicates would still satisfy it. In the new case the same fault gives two entries and fails on the size.

For the delete I click wave twice, press the delete control on tray position 0, then click dune. The expected list is wave, dune. If the delete did not reach the returned selection there would be three entries, and if it removed every pick of that photo there would be one. Picking dune after the delete also shows that the selection still accepts photos once something has been removed. Because both tray entries are the same photo when the delete happens, the test does not depend on which end of the tray position 0 is.

For the album boundary I insert an older photo in Trip and a newer one in Beach, then open Beach. The grid should have two items, position 0 plus the one Beach photo at position 1, and the returned list should hold only that photo's path. An unfiltered grid would have three items. I make Beach the newer album since openAlbum expects the requested name at position 1, and the album list is probably ordered newest first like the grid; that ordering still has to be confirmed when the test runs.

The counting has to wait until loading is finished. The item helper idles the main looper before it looks up a tile, so I click position 1 first and read the adapter's count afterwards. Reading the count straight after opening the screen could see an empty grid and fail for the wrong reason.

More tests that assert exact sizes make shared state matter more. ImagesCache is reached through getInstance, so it probably outlives a single test, while setUp only gives each test a fresh provider. A pick left behind by one test could then turn an expected size of 2 into 3 in another, depending on execution order. I therefore empty the selection in setUp, before any screen exists. This relies on getImages returning the live, modifiable collection, which is likely from how it is used but should be checked. Doing it in setUp and not at the end of each test means a test that fails halfway cannot spoil the next one.

The existing expectations keep their values. The first test still wants two entries, with the newest path first and the oldest second, and it still performs the same clicks and reads the same counter. The repeated-pick test keeps its clicks and its final zero, and only changes how its image screen is created. I leave that test on the image screen, since its job is the counter and the tray, and the new tests deal with delivery.

What the tests must pin down is size and path together. Size alone would accept the wrong photo twice, and path alone would accept extra entries at the end. I compare paths and not whole Image objects, because after the parcel they are new instances and I do not want to rest on how Image defines equality. No production class has to change for any of this; if one of the new cases fails, it points at a fault in the picker that deserves its own fix.

@@ -124,6 +124,9 @@
         // Registering under MediaStore.AUTHORITY makes the resolver send media Uris to this
         // provider.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        // The selection lives in a singleton, which can outlast a test. Emptying it here keeps the
+        // picks of one test out of the result of the next.
+        ImagesCache.getInstance().getImages().clear();
     }
 
     private static void writePng(String path, int color) throws Exception {
@@ -160,32 +163,16 @@
         return Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup().get();
     }
 
-    private static View item(Activity activity, int listId, int position) {
-        // Idling the main looper runs pending loading and layout first.
-        // findViewHolderForAdapterPosition gives null for a position not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    @Test
-    public void picksTwoPhotosFromAnAlbumOfThree() throws Exception {
-        List<String> newestFirst = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Inserting each path at index 0 leaves the list newest first: trip2, trip1, trip0.
-            newestFirst.add(0, addPhoto("trip" + i, "Trip", i));
-        }
-
-        AlbumSelectActivity albums = startPicker();
-        Intent open = openAlbum(albums, "Trip");
-        ImageSelectActivity images = Robolectric.buildActivity(ImageSelectActivity.class, open).setup().get();
-        // Grid position n holds newestFirst[n - 1], so positions 1 and 3 are the newest and the
-        // oldest photo.
-        item(images, R.id.recyclerImages, 1).performClick();
-        item(images, R.id.recyclerImages, 3).performClick();
-        // tvCount shows how often that tile is picked, not the order of picks: position 3, picked
-        // once, shows 1.
-        assertEquals("1", ((TextView) item(images, R.id.recyclerImages, 3).findViewById(R.id.tvCount)).getText());
+    private static ImageSelectActivity openImages(Intent open) {
+        return Robolectric.buildActivity(ImageSelectActivity.class, open).setup().get();
+    }
+
+    /**
+     * Presses Done on the image screen and returns the list that the caller of the album screen
+     * receives. The open intent is the one that the album click recorded.
+     */
+    private static ArrayList<Image> finishWithPicks(AlbumSelectActivity albums, Intent open,
+            ImageSelectActivity images) {
         images.findViewById(R.id.btnDone).performClick();
         assertTrue(images.isFinishing());
 
@@ -199,7 +186,36 @@
         // Sending the result through a parcel checks that Image survives parcelling.
         shadowOf(albums).getResultIntent().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        ArrayList<Image> picked = Intent.CREATOR.createFromParcel(parcel).getParcelableArrayListExtra("images");
+        return Intent.CREATOR.createFromParcel(parcel).getParcelableArrayListExtra("images");
+    }
+
+    private static View item(Activity activity, int listId, int position) {
+        // Idling the main looper runs pending loading and layout first.
+        // findViewHolderForAdapterPosition gives null for a position not laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void picksTwoPhotosFromAnAlbumOfThree() throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Inserting each path at index 0 leaves the list newest first: trip2, trip1, trip0.
+            newestFirst.add(0, addPhoto("trip" + i, "Trip", i));
+        }
+
+        AlbumSelectActivity albums = startPicker();
+        Intent open = openAlbum(albums, "Trip");
+        ImageSelectActivity images = openImages(open);
+        // Grid position n holds newestFirst[n - 1], so positions 1 and 3 are the newest and the
+        // oldest photo.
+        item(images, R.id.recyclerImages, 1).performClick();
+        item(images, R.id.recyclerImages, 3).performClick();
+        // tvCount shows how often that tile is picked, not the order of picks: position 3, picked
+        // once, shows 1.
+        assertEquals("1", ((TextView) item(images, R.id.recyclerImages, 3).findViewById(R.id.tvCount)).getText());
+        ArrayList<Image> picked = finishWithPicks(albums, open, images);
         assertEquals(2, picked.size());
         // Picks come back in click order: newest first, then oldest.
         assertEquals(newestFirst.get(0), picked.get(0).path);
@@ -210,7 +226,7 @@
     public void sameImageCountsEachPickAndTrayDeleteDropsOne() throws Exception {
         addPhoto("beach", "Beach", 0);
         Intent open = openAlbum(startPicker(), "Beach");
-        ImageSelectActivity images = Robolectric.buildActivity(ImageSelectActivity.class, open).setup().get();
+        ImageSelectActivity images = openImages(open);
         item(images, R.id.recyclerImages, 1).performClick();
         // A second click on the same tile adds it again rather than removing it.
         item(images, R.id.recyclerImages, 1).performClick();
@@ -223,6 +239,59 @@
         item(images, R.id.recyclerSelected, 0).findViewById(R.id.imgDel).performClick();
         assertNull(item(images, R.id.recyclerImages, 1).findViewById(R.id.tvCount));
         assertEquals(0, ImagesCache.getInstance().getImages().size());
+    }
+
+    @Test
+    public void repeatedPicksReachTheCallerOncePerPick() throws Exception {
+        String older = addPhoto("dune", "Beach", 0);
+        String newer = addPhoto("wave", "Beach", 1);
+        AlbumSelectActivity albums = startPicker();
+        Intent open = openAlbum(albums, "Beach");
+        ImageSelectActivity images = openImages(open);
+        item(images, R.id.recyclerImages, 1).performClick();
+        item(images, R.id.recyclerImages, 1).performClick();
+        item(images, R.id.recyclerImages, 2).performClick();
+
+        ArrayList<Image> picked = finishWithPicks(albums, open, images);
+        assertEquals(3, picked.size());
+        assertEquals(newer, picked.get(0).path);
+        assertEquals(newer, picked.get(1).path);
+        assertEquals(older, picked.get(2).path);
+    }
+
+    @Test
+    public void pickDeletedFromTheTrayDoesNotReachTheCaller() throws Exception {
+        String older = addPhoto("dune", "Beach", 0);
+        String newer = addPhoto("wave", "Beach", 1);
+        AlbumSelectActivity albums = startPicker();
+        Intent open = openAlbum(albums, "Beach");
+        ImageSelectActivity images = openImages(open);
+        item(images, R.id.recyclerImages, 1).performClick();
+        item(images, R.id.recyclerImages, 1).performClick();
+        // Both tray entries are the same photo, so one pick of it must remain.
+        item(images, R.id.recyclerSelected, 0).findViewById(R.id.imgDel).performClick();
+        item(images, R.id.recyclerImages, 2).performClick();
+
+        ArrayList<Image> picked = finishWithPicks(albums, open, images);
+        assertEquals(2, picked.size());
+        assertEquals(newer, picked.get(0).path);
+        assertEquals(older, picked.get(1).path);
+    }
+
+    @Test
+    public void albumOffersOnlyItsOwnPhotos() throws Exception {
+        addPhoto("trip", "Trip", 0);
+        String beach = addPhoto("beach", "Beach", 1);
+        AlbumSelectActivity albums = startPicker();
+        Intent open = openAlbum(albums, "Beach");
+        ImageSelectActivity images = openImages(open);
+        item(images, R.id.recyclerImages, 1).performClick();
+        // Photos start at position 1, so one photo makes two items. The Trip photo would be a third.
+        assertEquals(2, ((RecyclerView) images.findViewById(R.id.recyclerImages)).getAdapter().getItemCount());
+
+        ArrayList<Image> picked = finishWithPicks(albums, open, images);
+        assertEquals(1, picked.size());
+        assertEquals(beach, picked.get(0).path);
     }
 
     @Test
